The image row for the list carries more state and ceremony than its job needs. Every pixel size repeats the same cast-and-convert expression, the image name is stored only so that one method can read it back, which makes the order of statements in the constructor matter, and the drawing override does nothing of its own. Please simplify the class so that each size reads as its design value and no hidden ordering rule remains. Rows must look exactly as they do now, with the same sizes, rounding and image, and existing callers must keep working unchanged.

The seven size fields all spell out the same thing: fetch the shared layout, convert a design unit along one axis, cast to int. The only parts that differ are the axis and the number, and those are the parts hardest to see. Mistakes in such lines, such as a height converted with the width method, are easy to make and easy to miss. The cast is also a rounding rule, since it truncates, and that rule is currently written seven times.

The second awkwardness is the way the image name travels. The constructor receives imgSrc, puts it in m_imageSrc, and then calls addImageView, which reads the field back. A comment has to warn that the assignment must come first. If someone moved the call above the assignment, the code would still compile, but the loader would get null instead of the name. A parameter removes that possibility, because the method cannot be called without the value, and the warning has nothing left to warn about.

The m_imageView field is similar. It is assigned at the start of addImageView, used for the set-up calls in that method, and handed to addView at the end. Once added, the child is held by the FrameLayout itself, so a local variable is enough. Both fields are private, so no other class can be reading them directly. The onDraw override only forwards to super.onDraw, so the inherited method does the same without it, and a subclass calling super.onDraw would still resolve. The Canvas import goes with it.

For the sizes I want two small private helpers, convertWidth and convertHeight, each taking the design value and returning the truncated int. One helper with an axis flag would be shorter by a few lines, but call sites would then carry a flag that says less than a method name does. The helpers are static because they depend on nothing in the instance, which also makes them safe to call from field initialisers.

It is tempting to go further and derive the cell size from the image size plus its margins, since 520 plus two tens is 540 and 130 plus two tens is 150. That would change rounding. Suppose the width conversion multiplies by 1.25: 10 becomes 12.5 and truncates to 12, 520 becomes 650, and 540 becomes 675. Summing converted parts gives 650 plus 24, which is 674, one pixel short of today. So each design value keeps its own conversion, and under that same assumption the present lines and the new ones both give 12, 650 and 675.

I also leave the size fields as instance fields and do not make them static. Today each new row asks AxisLayout.sharedLayout() for its conversion at construction time. If the shared layout is set up late, or changes its scale later, static values could freeze the wrong number. Whether that ever happens would have to be checked in AxisLayout, and this clean-up has no need to depend on the answer. The field names stay as they are, MAGIN spelling included, because renaming them is a separate matter.

Take the call the interest screen makes, new ImageItem(m_context, "img_content.png"). At present the name goes into m_imageSrc, the cell's layout params are set, and addImageView passes the field to axImageManager.getImageVolatile. Afterwards the layout params are set the same way, and the same string reaches getImageVolatile as an argument. The constructor signature does not move, and neither does the type, so that screen's instanceof check on ImageItem still holds. A null name is also passed on as it is today: null reaches the loader either way, and I add no check for it.

Inside addImageView the order of calls on the child stays put: layout params, FIT_XY, visibility, white background, drawable, then addView. The explicit setVisibility(View.VISIBLE) is probably redundant on a fresh ImageView, but it is harmless and has nothing to do with the stored state or the repeated conversion, so I leave it. The comment about stretching and the white background remains true and stays.

A test should pin what a row looks like from outside. After construction the item has exactly one child, an ImageView with scale type FIT_XY, and the item's own layout params equal the truncated conversions of 540 and 150. Running it with a scale that yields fractions, such as 1.25, is worthwhile because that is where a changed rounding rule would show. A check that the supplied name reaches the image loader would cover the handover that used to go through the field.

@@ -5,7 +5,6 @@
 package axis.custom.list;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -20,35 +19,39 @@
 
 public class ImageItem extends FrameLayout {
 
-	private final int MAGIN_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(10);
-	private final int MAGIN_TOP			 	= (int)AxisLayout.sharedLayout().convertToHeight(10);
-	private final int MAGIN_BOTTOM			= (int)AxisLayout.sharedLayout().convertToHeight(10);
+	private final int MAGIN_LEFT			= convertWidth(10);
+	private final int MAGIN_TOP			 	= convertHeight(10);
+	private final int MAGIN_BOTTOM			= convertHeight(10);
 
-    private final int ITEM_WIDTH			= (int)AxisLayout.sharedLayout().convertToWidth(520);
-    private final int ITEM_HEIGHT			= (int)AxisLayout.sharedLayout().convertToHeight(130);
+    private final int ITEM_WIDTH			= convertWidth(520);
+    private final int ITEM_HEIGHT			= convertHeight(130);
 
-    private final int VIEW_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(540);
-	private final int VIEW_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(150);
+    private final int VIEW_WIDTH		= convertWidth(540);
+	private final int VIEW_HEIGHT		= convertHeight(150);
 
-	private ImageView m_imageView	= null;
-	private String m_imageSrc	= null;
+	// Both helpers turn a design unit into whole pixels and drop any fraction.
+	private static int convertWidth(int width)
+	{
+		return (int)AxisLayout.sharedLayout().convertToWidth(width);
+	}
 
+	private static int convertHeight(int height)
+	{
+		return (int)AxisLayout.sharedLayout().convertToHeight(height);
+	}
 
 	public ImageItem(Context context, String imgSrc)
 	{
 		super(context);
 
-		// The source must be stored before addImageView runs, because that method loads the
-		// drawable from m_imageSrc.
-		m_imageSrc = imgSrc;
 		setLayoutParams(new AbsListView.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
 
-		addImageView();
+		addImageView(imgSrc);
 	}
 
-	private void addImageView()
+	private void addImageView(String imgSrc)
 	{
-		m_imageView = new ImageView(getContext());
+		ImageView imageView = new ImageView(getContext());
 
 		// With 10-unit left and top margins, the 520 by 130 image leaves 10 units free on the
 		// right and bottom of the 540 by 150 cell.
@@ -57,21 +60,16 @@
 		lp.leftMargin 		= MAGIN_LEFT;
 		lp.bottomMargin 	= MAGIN_BOTTOM;
 
-		m_imageView.setLayoutParams(lp);
+		imageView.setLayoutParams(lp);
 		// FIT_XY stretches the drawable to the exact box and does not keep its aspect ratio. The
 		// white background shows wherever the drawable is transparent.
-		m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		m_imageView.setVisibility(View.VISIBLE);
-		m_imageView.setBackgroundColor(Color.WHITE);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setBackgroundColor(Color.WHITE);
 
-		Drawable image = axImageManager.getImageVolatile(getContext(), AxisEnvironments.sdHomePath, m_imageSrc);
-		m_imageView.setImageDrawable(image);
+		Drawable image = axImageManager.getImageVolatile(getContext(), AxisEnvironments.sdHomePath, imgSrc);
+		imageView.setImageDrawable(image);
 
-		addView(m_imageView);
-	}
-
-	@Override
-    protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		addView(imageView);
 	}
 }
